The address list always acts as an address book. Every row shows delete and edit, and nothing shows which address is currently chosen. When the same list is opened to pick a delivery address for an order, those buttons are out of place. The user also cannot see which address was picked. We want an optional picking mode. In it, rows cannot be edited or deleted, and the chosen row stands out. The screen can also read back the chosen address. The existing one-argument constructor must keep behaving exactly as today.

While there, the row's own click is registered twice, which should be tidied.

Today the adapter has one constructor that passes the layout and the list to `CommonAdapter`. `convert` builds a fresh `MyViewHolder` for each bind. `initView` fills in the name, the phone and the address text, and sets the default marker's drawable and enabled state from `getDefaultFlag()`. `initListener` registers the marker, the row, the delete button and the edit button with the child-click mechanism. It also registers `R.id.address_lineLayout` a second time. Nothing in the adapter knows why the list is being shown. So a screen that only wants the user to pick an address gets the same delete and edit affordances as the management screen, and the adapter has no notion of a picked row to draw.

The need follows from the adapter's own job. It is the only place that decides what a row looks like, so the picking behaviour belongs here. Otherwise every caller would have to reach into rows and hide views after the fact.

I add a second constructor that takes a boolean for select mode and stores it in a final field. The existing constructor delegates to it with `false`, so `new AddressListAdapter(addressList)` still compiles and still behaves as a management list. The picked row is tracked as a data position in `selectedPosition`, starting at a public constant `NO_SELECTION` of -1. A data position is used rather than a bean reference because the child-click callback of BaseQuickAdapter probably reports positions in data terms, header count already subtracted. The calling screen can then hand that position straight to `setSelectedPosition`. `getSelectedAddress` returns the bean at that position, or null when nothing valid is picked. `isSelectMode` lets the screen's click handler branch without keeping its own copy of the flag.

`setSelectedPosition` clamps anything outside `0` to `getData().size() - 1` back to `NO_SELECTION`. It then refreshes only the rows that change. The previous row is notified if there was one. The new row is notified if it differs from the previous one. Because the adapter may carry header views, the notification adds `getHeaderLayoutCount()` to turn the data position back into an adapter position. I prefer this to `notifyDataSetChanged`, which would rebind every row and drop item animations for a one-row change.

In `initView`, select mode hides `addressDelete` and the edit button with `View.GONE`. Outside select mode they are set back to `VISIBLE`. That matters because holders are recycled and a row must never keep a stale visibility. The row is marked with `setSelected` only when select mode is on and the row's data position equals `selectedPosition`. The data position comes from `baseViewHolder.getAdapterPosition()` minus the header count, matching how the selection is stored. Whether the selected state shows depends on the row's background reacting to the selected state. That still has to be checked in the layout, and a selector there may be needed.

The edit button gets a field of its own so its visibility can be set. Nothing proves the layout always contains `R.id.address_edit`, since BaseQuickAdapter quietly skips a missing view when registering a click. So the field is annotated `@Nullable`, which makes ButterKnife treat the binding as optional, and every use is null-checked. A required binding would crash the bind if the id were ever absent. Binding it as a plain `View` avoids guessing its concrete type, which needs the `android.view.View` import. `View` is needed for the visibility constants anyway.

`initListener` now registers the marker and the row once each. Delete and edit are registered only outside select mode, because hidden buttons should not be wired. The duplicate registration of the row goes away. It was harmless but misleading, since registering the same id twice just sets the same listener again. The default marker keeps its existing logic untouched. A flag of exactly 1 still draws `s_check_icon` and disables the marker.

Take three addresses, no header, and a list built with `new AddressListAdapter(list, true)`. After `setSelectedPosition(1)`, the second row binds with adapter position 1 and data position 1, so its row is selected. Delete and edit are gone on all three rows, and `getSelectedAddress()` returns the second bean. Under the present code the same list shows delete and edit on every row, and no row can be marked. With one header, the second address sits at adapter position 2. Its data position is still 1, so it is still the one drawn selected, and `setSelectedPosition(1)` notifies adapter position 2. A call of `setSelectedPosition(5)` on that list clears the selection and refreshes the previously selected row.

Edge cases remain. If the screen deletes or replaces data after a pick, `selectedPosition` can point at a different bean or past the end. The getter guards the end, but the screen should probably reset the selection when it reloads. A test should pin down four things: the one-argument constructor leaves `isSelectMode()` false and both buttons visible; out-of-range positions map to `NO_SELECTION`; `getSelectedAddress` follows the header-adjusted position; and repeated binds of a recycled holder flip visibility back correctly when the mode differs.

@@ -3,9 +3,13 @@
  * writes the name, phone and address text and draws the default marker as checked or unchecked. It
  * then registers clicks on the marker, the row, the delete button and the edit button with
  * BaseQuickAdapter. Code that handles those clicks tells them apart by view id.
+ *
+ * In select mode, used when an address is picked for an order, the delete and edit buttons are
+ * hidden and not registered, and the row at the selected data position is drawn selected.
  */
 package com.hs.adapter.order;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,8 +27,44 @@
 
 public class AddressListAdapter extends CommonAdapter<DefaultAddressBean> {
 
+    /** Data position meaning that no address has been picked. */
+    public static final int NO_SELECTION = -1;
+
+    private final boolean selectMode;
+    private int selectedPosition = NO_SELECTION;
+
     public AddressListAdapter(@Nullable List<DefaultAddressBean> data) {
+        this(data, false);
+    }
+
+    public AddressListAdapter(@Nullable List<DefaultAddressBean> data, boolean selectMode) {
         super(R.layout.adapter_address_list, data);
+        this.selectMode = selectMode;
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    // Takes a data position, as reported by the child-click listener; anything out of range clears
+    // the selection. Only the rows whose state changes are redrawn.
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position >= 0 && position < getData().size() ? position : NO_SELECTION;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous + getHeaderLayoutCount());
+        }
+        if (selectedPosition != NO_SELECTION && selectedPosition != previous) {
+            notifyItemChanged(selectedPosition + getHeaderLayoutCount());
+        }
+    }
+
+    @Nullable
+    public DefaultAddressBean getSelectedAddress() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectedPosition);
     }
 
     @Override
@@ -47,6 +87,9 @@
         TextView tvDefaultAddress;
         @BindView(R.id.address_delete)
         TextView addressDelete;
+        @Nullable
+        @BindView(R.id.address_edit)
+        View addressEdit;
 
         public MyViewHolder(BaseViewHolder baseViewHolder, DefaultAddressBean bean, Integer currentPosition) {
             super(baseViewHolder, bean, currentPosition);
@@ -67,17 +110,26 @@
                 tvDefaultAddress.setBackground(mContext.getDrawable(R.drawable.n_check_icon));
                 tvDefaultAddress.setEnabled(true);
             }
+            // In select mode the row is only for picking: editing and deleting are hidden, and the
+            // picked row is drawn selected. Visibility is always reset because holders are recycled.
+            addressDelete.setVisibility(selectMode ? View.GONE : View.VISIBLE);
+            if (addressEdit != null) {
+                addressEdit.setVisibility(selectMode ? View.GONE : View.VISIBLE);
+            }
+            int dataPosition = baseViewHolder.getAdapterPosition() - getHeaderLayoutCount();
+            addressLineLayout.setSelected(selectMode && dataPosition == selectedPosition);
         }
 
         @Override
         protected void initListener() {
-            // These ids reach the adapter's child-click listener, and address_edit is registered
-            // even though this holder binds no field for it.
+            // These ids reach the adapter's child-click listener. Delete and edit are registered
+            // only outside select mode, where their buttons are shown.
             baseViewHolder.addOnClickListener(R.id.cb_default_address);
             baseViewHolder.addOnClickListener(R.id.address_lineLayout);
-            baseViewHolder.addOnClickListener(R.id.address_delete);
-            baseViewHolder.addOnClickListener(R.id.address_edit);
-            baseViewHolder.addOnClickListener(R.id.address_lineLayout);
+            if (!selectMode) {
+                baseViewHolder.addOnClickListener(R.id.address_delete);
+                baseViewHolder.addOnClickListener(R.id.address_edit);
+            }
         }
     }
 }
